The doctor row keeps the doctor's name, level, expert and introduction texts exactly as they arrive, including any padding. A title with stray spaces around it is shown off its place, and an introduction made only of blank lines takes up room in the list as if it said something. Full-width and non-breaking spaces should count as padding too. Padding should be gone by the time a screen reads these four texts, and a text that is all padding should read as empty. Missing values stay null, paragraph indents in expert and introduction survive, and all other fields stay exactly as given.

The setters for name, level, expert and introduction each assign their argument straight to the field, and the class comment says outright that there is no trimming. Whatever padding comes in therefore goes out again through the getters. As far as I know the program, the doctor list activity fills these four from a doctor entity without touching them, and the list adapter and the schedule screen put them straight into text views. The entity probably comes from hospital data typed in by people, so padded and blank-only values are plausible input that no step on that path handles.

The row is the right place to deal with it. Cleaning in the adapter would fix the introduction and expert in the list but leave the name and level on the schedule screen alone, and each new screen would have to remember to do the same. Cleaning in the setters means every reader gets the same text. Cleaning in the getters would also work, but it would repeat the work on each read and leave the padded value in the object that is passed between screens.

A plain String.trim() is tempting and falls short here. It only removes characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0 both survive it. Character.isWhitespace accepts the first and Character.isSpaceChar accepts both, while line breaks and tabs are covered by isWhitespace. Testing a character with either method covers all of these using only the standard library.

The four texts are not all alike, though. Name and level are single short values, so everything blank at either end can go. Expert and introduction are free text that may run to several paragraphs, and Chinese paragraphs are often indented by two full-width spaces. If I removed that indent from the start, the first paragraph would sit flush while the later ones stayed indented, which looks worse than today. For these two I drop whole blank lines at the top and all padding at the end, but keep the indent of the first line that has text. A boolean argument on one private helper, cleanText, carries that difference.

Take a level of one ordinary space, 主任医师 and one full-width space. Today setLevel stores all six characters and getLevel returns them; afterwards it returns the four characters of the title. Take an introduction of a line break, two full-width spaces, 从医多年。 and two line breaks, ten characters in all. Today all ten come back. With the new code the end moves back to 8, the first non-blank character is found at 3, and the last line break before it is at 0, so the result is characters 1 to 7: the indent and the sentence.

The all-blank case needs care. For an introduction of just two line breaks, the end falls to 0 and so does the start. Looking for a line break from there would find the one at index 0 and push the start to 1, past the end, and substring would throw. So the step back to the line start only runs when some text is left, and the result is an empty string. I return empty rather than null on purpose: a caller that gets a non-null value today still gets one. Null in still gives null out, since these fields are documented as nullable.

I leave the other fields alone. The ids are sent on in requests, as the schedule screen does with the doctor and department ids, and silently altering one could make it stop matching on the other side. The hospital and department names describe a different record from the doctor, so they stay as given too. The class comment has to say which fields are cleaned, and the comment above getIntroduction, which says nothing here limits the free text, needs to describe the blank-line rule. No field is added or changed in type, so the serialized shape of a row stays as it is.

A test should pin down the two examples above, null for all four setters, blank-only input through both setLevel and setIntroduction, and a value with spaces only in the middle, which must come back unchanged. A two-paragraph introduction with both paragraphs indented should also come back unchanged, as that is the case a simpler trim would spoil. One check that a padded doctor id is returned with its padding would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * One row of a doctor list, carrying the doctor's own fields alongside the ids and names of the
  * hospital and department it belongs to. It is Serializable, so a whole row can be handed between
- * screens intact. Every field is a nullable string kept through plain accessors, with no trimming,
- * format check or conversion.
+ * screens intact. Every field is a nullable string. The doctor's own texts (name, level, expert
+ * and introduction) lose their blank padding when they are set; every other field is kept exactly
+ * as given, with no trimming, format check or conversion.
  */
 package com.neusoft.tianjin.function.syyb.hospital.data;
 
@@ -94,7 +95,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name, false);
     }
 
     public String getLevel() {
@@ -102,7 +103,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = cleanText(level, false);
     }
 
     public String getExpert() {
@@ -110,17 +111,47 @@
     }
 
     public void setExpert(String expert) {
-        this.expert = expert;
+        this.expert = cleanText(expert, true);
     }
 
     /**
-     * Introduction and expert are free text and may be null or long; nothing here limits them.
+     * Introduction and expert are free text and may be null or long; nothing here limits their
+     * length. Blank lines at the top and padding at the end are dropped, paragraph indents stay.
      */
     public String getIntroduction() {
         return introduction;
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = cleanText(introduction, true);
+    }
+
+    /**
+     * Removes blank padding from both ends of a text. Null stays null, an all-blank text becomes
+     * empty. With keepIndent the first line that has text keeps its leading spaces.
+     */
+    private static String cleanText(String text, boolean keepIndent) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        if (keepIndent && start < end) {
+            start = text.lastIndexOf('\n', start) + 1;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
